Saving an image under a name like graph.jpg, scan.tif or GRAPH.PNG currently selects BMP, so the chosen format does not match the file's extension. The common short JPEG and TIFF extensions should be recognised, and letter case should not matter. Any other extension should still mean BMP.

getImageType compares the end of the path with exactly three lower-case suffixes: .png, .jpeg and .tiff. Everything else drops to the BMP fallback. That fallback is reasonable for an unknown extension, but it also catches .jpg, the most common spelling for JPEG files, as well as .tif and any upper-case form. UKGraphFileSaveHandler passes its filepath straight in and keeps the result as the image type. It probably writes the file in that format, so a user who picks a .jpg name likely ends up with BMP data behind it.

I could add more endsWith calls to each condition, but covering case as well would make them long and repetitive. A small private helper, hasExtension, takes the path and the accepted spellings, so each branch still reads as one format with its extensions. It lower-cases the path with Locale.ROOT. With the default locale, a Turkish system would turn the I in .TIFF into a dotless letter and the match would fail. That needs an import of java.util.Locale. The signature of getImageType stays as it is, so the save handler compiles unchanged.

Take graph.jpg: today none of the three suffixes match and the result is BMP, while with the helper the JPEG branch accepts it and returns SWT.IMAGE_JPEG. GRAPH.PNG also gives BMP now, because .PNG is not .png, and will give SWT.IMAGE_PNG. A path ending in .jpeg gives SWT.IMAGE_JPEG both before and after. The dot remains part of each suffix, so a name such as myjpg without a dot still falls back to BMP. A null path still fails with a NullPointerException, as it does now.

The Javadoc says matching is case-sensitive, which stops being true, so it has to describe the new rule. A test should pin down both spellings of JPEG and TIFF, an upper-case and a mixed-case path, and the BMP fallback for .bmp, for an unknown extension and for a path with none. Running the .TIFF case under a Turkish default locale would guard the locale choice.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.slf4j.Logger;
@@ -123,18 +124,34 @@
     }
 
     /**
-     * Extension matching is case-sensitive and on the exact suffix only.
+     * The extensions are given in lower case with their leading dot; the case of filePath is ignored.
+     */
+    private static boolean hasExtension(String filePath, String... extensions)
+    {
+        String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (lowerCasePath.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extension matching ignores case and accepts the short forms .jpg and .tif as well.
      */
     public static int getImageType(String filePath)
     {
         // any other extension falls back to BMP
-        if (filePath.endsWith(".png"))
+        if (hasExtension(filePath, ".png"))
         {
             return SWT.IMAGE_PNG;
-        } else if (filePath.endsWith(".jpeg"))
+        } else if (hasExtension(filePath, ".jpeg", ".jpg"))
         {
             return SWT.IMAGE_JPEG;
-        } else if (filePath.endsWith(".tiff"))
+        } else if (hasExtension(filePath, ".tiff", ".tif"))
         {
             return SWT.IMAGE_TIFF;
         } else
